The order number and creation time on the post detail order block can only be read, so a user who needs either one elsewhere has to retype it. Long-pressing a caption should copy its bare value, without the surrounding wording, and confirm briefly unless the system already does (Android 13 and later). What is copied must belong to the order on screen. Today a blank order number or time leaves the previous order's text showing; such a caption should be emptied and hidden instead. Channel 1 must keep hiding both captions, and a missing post must still leave them alone.

The two captions are plain text at the moment. setBindViewHolder fills tvOrderNumView and tvOrderCreateTime from the post, and initClick, the method where touch behaviour would naturally go, is empty. An order number is exactly the kind of string people paste into a support chat or a search box, and retyping it by hand invites mistakes. So the need is real and the place for it already exists.

Before I add copying I have to look at how the captions get their text, because a copy is only as good as what it copies. Each setText sits behind a StringUtils.isNotBlank check, and there is no other branch. When the field is blank, nothing happens to the caption, so it keeps whatever it had. The visibility is decided separately, from the channel alone, so that old text is shown as though it belonged to the new order.

Take two binds on the same view, both with channel 2. The first post has order number "20240518001" and the second has a blank one. Under the present lines the second bind sets both captions VISIBLE, skips setText for the number, and the screen still reads the pattern filled with 20240518001. With the new lines the second bind empties the caption, makes it GONE and drops the stored value, so there is nothing wrong to read and nothing wrong to copy.

That staleness is tolerable while the text is only looked at, though already misleading. Once a long press puts it on the clipboard, a wrong number travels into another conversation. This is why I treat the two as one piece of work: the caption, its visibility and the copyable value should all come from the same bind, in one step.

I considered copying straight from the TextView with getText. It would need no extra fields, but the caption holds a formatted string, built by putting the value into a string resource pattern. The user would paste the wording together with the number, and stripping it again would tie the code to the pattern of each resource. Making the captions selectable has the same flaw and asks the user to drag handles around the right characters. Keeping the raw value in mOrderNo and mOrderCreateTime is simpler and exact.

The caption logic for the two fields is the same apart from the view, the resource and the value, so I move it into bindCaption and call it twice. It sets or clears the text, works out the visibility from both the channel and the presence of a value, and returns the value to remember, or null when it is blank. Returning it keeps the assignment visible in setBindViewHolder instead of hiding a choice of field inside the helper.

Channel 1 stays as it is for the user: both captions are GONE whatever the order contains. The text is still set behind the hidden captions, as today, and the values are remembered too, but a view that is GONE receives no long press, so nothing can be copied by touch there. For any other channel with both fields filled, the captions are VISIBLE with the same formatted text as before.

A null post is a separate case. The present code leaves both captions untouched then, and I keep that by putting everything inside the existing null check. The remembered values are left alone along with the text, so the two cannot drift apart. The sku list handling after that block does not need to change, and CommonPostDetailActivity can go on calling setBindViewHolder with its post and list exactly as it does.

Registering a long click listener turns a view long clickable, and a view in that state consumes touches that would otherwise pass to its parent. I therefore set the flag in bindCaption according to whether there is a value. The listener also returns false when there is nothing to copy, which covers a press before the first bind. A filled caption will take touches from now on; if some screen puts a click listener on the whole block, a tap on the caption itself would no longer reach it. That is probably not the case, but it still has to be checked.

The gesture is a long press and not a tap, since a tap on a line of text is easily made by accident while scrolling, and overwriting the clipboard silently loses whatever the user had there. It is also the usual gesture for copying text on the platform. The drawback is that it is harder to discover, and I accept that because a visible copy button would mean changing the layout.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top of it is noise. I show a short Toast only up to API level 32. I write that limit as a named number with a comment, because the matching platform constant only exists with a recent enough compile SDK, and I do not want this to depend on that.

The Toast text is the label plus a short suffix, so for the order number it reads "订单号已复制". The labels are the same words the field comments already use, and they double as the label of the clip. String resources would be the tidier home, as the two caption patterns show, but this work stays within the view, so they are constants for now. They can move to resources if the app is ever translated.

The order of the setup calls now matters in one more way. initClick touches both captions, so it would hit null fields if it ran before initFind. The calls are already in the right sequence, but the comment on initViewLayout explains only the dependency of initView, so I widen it. The comment on mContext and the summary at the top of the file get the same treatment, since the context now also reaches the clipboard and the captions now do something.

Tests should pin the rebind first: bind a post with an order number, then one with a blank number, and expect an empty, GONE caption while a filled creation time stays VISIBLE. Next, a long press on the number caption should leave exactly "20240518001" on the clipboard, with no pattern text, and the creation time caption should do likewise with its own value. Channel 1 should give two GONE captions even with both fields filled, and a null post after a filled one should leave text, visibility and the copied value as they were.

@@ -3,16 +3,21 @@
  * captions, and routes item taps to a goods screen. Construction inflates the layout, finds the
  * views and wires the adapter with this view as its item listener. setBindViewHolder then supplies
  * the post and the sku list. Taps come back through onItemShopClickListener and open either an
- * external goods URL or the shop detail screen.
+ * external goods URL or the shop detail screen. A long press on a caption copies the bare order
+ * number or creation time of the order bound last.
  */
 package com.cy.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +38,30 @@
 
 public class PostDetailShopOrderLayout extends FrameLayout implements PostDetailShopOrderAdapter.OnShopOrderItemListener {
     /**
-     * Kept from the constructor for inflating, formatting strings and starting screens.
+     * Labels attached to the copied text; each also opens the confirmation message.
+     */
+    private static final String COPY_LABEL_ORDER_NUM = "订单号";
+    private static final String COPY_LABEL_ORDER_CREATE_TIME = "下单时间";
+    private static final String COPY_DONE_SUFFIX = "已复制";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Kept from the constructor for inflating, formatting strings, reaching the clipboard and
+     * starting screens.
      */
     private Context mContext;
     private RecyclerView recyclerViewMain;
     private TextView tvOrderNumView;//订单号
     private TextView tvOrderCreateTime;//下单时间
     private PostDetailShopOrderAdapter mPostShopOrderAdapter;
+    /**
+     * Unformatted values behind the two captions, null while there is nothing to copy.
+     */
+    private String mOrderNo;
+    private String mOrderCreateTime;
 
     public PostDetailShopOrderLayout(@NonNull Context context) {
         super(context);
@@ -61,9 +83,9 @@
     }
 
     /**
-     * Order matters here: initFind must run before initView, because initView sets the layout
-     * manager and adapter on the RecyclerView that initFind looks up, and would otherwise hit a
-     * null field.
+     * Order matters here: initFind must run before initClick and initView. initClick sets
+     * listeners on the captions and initView sets the layout manager and adapter on the
+     * RecyclerView, all of which initFind looks up; either would otherwise hit a null field.
      */
     private void initViewLayout() {
         initFind();
@@ -86,7 +108,18 @@
     }
 
     private void initClick() {
-
+        tvOrderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(COPY_LABEL_ORDER_NUM, mOrderNo);
+            }
+        });
+        tvOrderCreateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(COPY_LABEL_ORDER_CREATE_TIME, mOrderCreateTime);
+            }
+        });
     }
 
     private void initView() {
@@ -102,34 +135,19 @@
 
     /**
      * 绑定ViewHolder
+     * The captions and the values a long press copies always come from the same post.
      */
     public void setBindViewHolder(PostBean mPostBean, List<OrderSkuDtoBean> orderSkuDtoBeanList) {
         // A null post leaves both captions untouched, while the sku list below is still applied on
         // its own.
         if (mPostBean != null) {
-            // Channel 1 hides both order captions and any other channel shows them. The text is
-            // still set below even when the captions are hidden.
-            if (mPostBean.getChannel() == 1) {
-                tvOrderNumView.setVisibility(View.GONE);
-                tvOrderCreateTime.setVisibility(View.GONE);
-            } else {
-                tvOrderNumView.setVisibility(View.VISIBLE);
-                tvOrderCreateTime.setVisibility(View.VISIBLE);
-            }
-            String orderCreateTime = mPostBean.getOrderCreateTime();
-            String orderNo = mPostBean.getOrderNo();
-            // A blank order field skips setText, so the caption keeps the text it already had,
-            // e.g. from an earlier bind.
-            if (StringUtils.isNotBlank(orderNo)) {
-                // The string resource is a format pattern that takes the order number as its
-                // single argument.
-                String numStr = String.format(mContext.getResources().getString(R.string.html_editor_shop_order_num), orderNo);
-                tvOrderNumView.setText(numStr);
-            }
-            if (StringUtils.isNotBlank(orderCreateTime)) {
-                String orderCreateTimeStr = String.format( mContext.getResources().getString(R.string.html_editor_shop_order_create_time), orderCreateTime);
-                tvOrderCreateTime.setText(orderCreateTimeStr);
-            }
+            // Channel 1 hides both order captions. Any other channel shows each caption that has
+            // a value. The text is still set even when the captions are hidden.
+            boolean showCaptions = mPostBean.getChannel() != 1;
+            mOrderNo = bindCaption(tvOrderNumView, R.string.html_editor_shop_order_num,
+                    mPostBean.getOrderNo(), showCaptions);
+            mOrderCreateTime = bindCaption(tvOrderCreateTime, R.string.html_editor_shop_order_create_time,
+                    mPostBean.getOrderCreateTime(), showCaptions);
         }
         // A null list keeps the adapter's current items, while an empty list is passed on to
         // updateItem.
@@ -137,6 +155,41 @@
             mPostShopOrderAdapter.updateItem(orderSkuDtoBeanList);
         }
 
+    }
+
+    /**
+     * Fills one caption and returns the value a long press on it may copy, or null when the value
+     * is blank. A blank value empties and hides the caption, so that no text of an earlier order
+     * stays behind.
+     */
+    private String bindCaption(TextView caption, int patternRes, String value, boolean showCaption) {
+        boolean hasValue = StringUtils.isNotBlank(value);
+        if (hasValue) {
+            // The string resource is a format pattern that takes the value as its single argument.
+            caption.setText(String.format(mContext.getResources().getString(patternRes), value));
+        } else {
+            caption.setText("");
+        }
+        caption.setVisibility(showCaption && hasValue ? View.VISIBLE : View.GONE);
+        // A long clickable view consumes touches, so it is one only while it has something to copy.
+        caption.setLongClickable(hasValue);
+        return hasValue ? value : null;
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether that was done.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm a copy themselves, a second message would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
